Closing a dialog by id does not close that dialog. The close command reads the id from the request but always closes whichever dialog is on top. With two dialogs stacked, asking to close the lower one closes the upper one and leaves the wrong one on screen. An id that was never shown also closes the top dialog. A request with no subject at all crashes.

The close command should close the dialog it names, wherever it sits among the shown dialogs. It should leave everything alone when that dialog is not shown, and close the top dialog when no id is given.

Today the 825 branch of processCommand unboxes the id from `subject.get(201)` and then ignores it. If the stack is not empty, it peeks the top dialog, sends it 825 and pops it. The lookup `dialogs.get(dialogId)` throws its result away, and the `problem` string is built but never used. Both look like the start of a check that was never finished. The comment inside the branch even states the flaw outright: only the top dialog is closed, whatever the given id. The request carries an id precisely so the manager knows which dialog to close, and that information is dropped.

Take a concrete case. Dialog A with id 3 is shown, then dialog B with id 7 is shown on top, so the stack reads A, B with B on top. A close with id 3 sends 825 to B and pops it, and A stays on screen. That is exactly the reverse of what was asked. A close with id 9, an id that was never created, also closes B. A close whose subject is null throws a NullPointerException from `subject.get`. A close whose subject has no entry 201 throws the same exception while unboxing the null Integer.

The stack already guarantees that each dialog appears at most once. The 829 branch removes a dialog before pushing it again, and the field comment promises it. So finding the named dialog on the stack has one unambiguous answer, and taking it out from the middle cannot leave a stale copy behind. That invariant is what makes closing by id straightforward here.

I want the 825 branch to resolve the id through the `dialogs` cache first. If nothing is cached under that id, the dialog was never created, so it cannot be shown and there is nothing to close. If a dialog is cached, I look for its position in `dialogStack`. A dialog that is cached but not on the stack was shown once and closed since, so again nothing happens. Only when it is on the stack do I send it 825 and remove it at that position.

In every one of these cases the command still reports handled, as it does today for an empty stack. Callers already rely on 825 never falling through as unhandled, and I see no reason to change that.

For the missing-id case I keep the old top-only behaviour as an explicit fallback. A null subject or a subject without entry 201 closes whatever is on top, which is what a plain "close the current dialog" request means. It also turns the present crash into something useful without changing any request that carries an id. Reading the id as an Integer rather than unboxing straight to int is what lets me tell "no id" apart from a real id.

I split the work into two private helpers next to `dismissAll`: one closes the top dialog and one closes by id. Each returns whether it actually closed something. The branch itself does not need that result, since it always reports handled. The return value still makes each helper's outcome explicit and lets the branch stay short. The dead `dialogs.get` call and the unused `problem` string go away with the old body.

The top-closing helper keeps the old order: it sends 825 to the top dialog before popping it. A dialog that does something during its own close therefore still sees itself on the stack at that moment, as it does today. The by-id helper follows the same order, sending 825 first and then removing the dialog at the index it found.

I considered an alternative the code seems to hint at: treat a mismatched id as an error and build a message from the `problem` string. Nothing in the file reports errors, though, and the caller cannot do anything with such a message. A close request for a dialog that is not up is naturally a no-op, the same way an empty stack already is.

A second option is to close every dialog above the named one as well, as if the stack were a navigation history. That would surprise anyone who asks for one specific dialog to go away. It would also send 825 to dialogs nobody named, so I leave the others untouched.

For the stack search I use `indexOf` on the stack, which works because `Stack` is a `Vector`. It compares by equals, and the dialogs are the same instances that are cached, so the match is by identity in practice. Removing by the index that was found, rather than by `remove(Object)`, avoids a second scan. It also makes clear that exactly the entry found is the one taken out.

Refresh and theme changes need no adjustment. They iterate over `dialogStack` for shown dialogs and mark every cached dialog with flag bits. A dialog closed from the middle is still in the cache and no longer on the stack, so it simply collects the pending bits. The 829 branch replays them on its next show, the same as for a dialog closed from the top. `dismissAll` already sends 825 to every entry and clears the stack, so it also stays as it is. The default branch still forwards other commands to whichever dialog is on top after a close.

Two comments become false with this behaviour. The file header says 825 closes the top one, and I correct it to say it closes the dialog with the given id, or the top one when no id is given. The stack field comment gains a note that a close by id may take a dialog out from below the top, so nobody assumes the stack only ever shrinks at its top. The caller that sends 825 with a built message probably passes the id of the dialog it means to close. That still has to be checked, but if so it now gets exactly that dialog closed.

Going back to the example with A under B: closing id 3 now sends 825 to A and leaves the stack holding only B, with B still on screen and on top. Closing id 7 sends 825 to B and leaves A. Closing id 9 changes nothing and returns true. A null subject closes B and leaves A, where before it crashed.

A test should cover each of these. Show two dialogs and close the lower one by id: the lower one gets 825, the upper one gets nothing, and a following unknown command is forwarded to the upper one. Close by an unknown id and check that no dialog receives 825 and the result is true. Close a dialog that was shown and then closed already, and check that nothing happens. Send 825 with a null subject and check that the top dialog is closed. Finally, after closing a lower dialog, show it again and confirm it lands on top exactly once with its pending refresh bits replayed.

@@ -1,7 +1,8 @@
 /*
  * Caches every dialog created so far by id and keeps a stack of the dialogs on screen. Command 829
- * shows a dialog, 825 closes the top one, 458 closes all, and any other command goes to the top
- * dialog. Refresh and theme changes reach shown dialogs at once. Hidden dialogs get flag bits in
+ * shows a dialog, 825 closes the dialog with the given id wherever it is on the stack (or the top
+ * one when no id is given), 458 closes all, and any other command goes to the top dialog. Refresh
+ * and theme changes reach shown dialogs at once. Hidden dialogs get flag bits in
  * their extra value instead, which are replayed on their next show.
  */
 package com.ucweb.ui;
@@ -29,7 +30,8 @@
      */
     private final SparseArray<UcAlertDialog> dialogs = new SparseArray<UcAlertDialog>();
     /**
-     * Shown dialogs with the most recent on top; a dialog is on the stack at most once.
+     * Shown dialogs with the most recent on top; a dialog is on the stack at most once. A close by
+     * id may take a dialog out from below the top, so the stack does not only shrink at its top.
      */
     private final Stack<UcAlertDialog> dialogStack = new Stack<UcAlertDialog>();
 
@@ -48,16 +50,15 @@
                 break;
             case 825:
                 if (true) {
-                    int dialogId = (Integer) subject.get(201);
-                    // With nothing shown, the close request is ignored but still reported as
-                    // handled.
-                    if (dialogStack.size() > 0) {
-                        // Only the top dialog is closed, whatever the given id.
-                        UcAlertDialog dialog = dialogStack.peek();
-                        dialogs.get(dialogId);
-                        String problem = "Dialog " + dialogId + " is not shown or the top one";
-                        dialog.processCommand(825, null, null);
-                        dialogStack.pop();
+                    Integer dialogId = subject == null ? null : (Integer) subject.get(201);
+                    // A close request for a dialog that is not shown, or with nothing shown at
+                    // all, is ignored but still reported as handled.
+                    if (dialogId == null) {
+                        // Without an id, the top dialog is the one closed.
+                        closeTop();
+                    } else {
+                        // The named dialog is closed wherever it sits; the others stay shown.
+                        close(dialogId.intValue());
                     }
                 }
                 handled = true;
@@ -113,6 +114,42 @@
         dialogStack.clear();
     }
 
+    /**
+     * Closes the dialog on top of the stack, if any.
+     *
+     * @return whether a dialog was closed
+     */
+    private boolean closeTop() {
+        if (dialogStack.isEmpty()) {
+            return false;
+        }
+        UcAlertDialog dialog = dialogStack.peek();
+        dialog.processCommand(825, null, null);
+        dialogStack.pop();
+        return true;
+    }
+
+    /**
+     * Closes the dialog with the given id if it is shown, whatever its place on the stack.
+     *
+     * @return whether a dialog was closed
+     */
+    private boolean close(final int dialogId) {
+        UcAlertDialog dialog = dialogs.get(dialogId);
+        if (dialog == null) {
+            // Never created, so it cannot be shown.
+            return false;
+        }
+        int position = dialogStack.indexOf(dialog);
+        if (position < 0) {
+            // Created earlier but closed since; the cache keeps it for its next show.
+            return false;
+        }
+        dialog.processCommand(825, null, null);
+        dialogStack.remove(position);
+        return true;
+    }
+
     @Override
     public void refresh() {
         int size = dialogs.size();
